The current date and hour in the site list request are written in whatever form the user's language setting prescribes. With some locales the digits are not ASCII, and on some runtimes the year is counted in another calendar, so the same moment produces different request bodies for different users. This value is meant for a service, not for display. It should always use ASCII digits and the Gregorian year, whatever the default locale is. The layout, the 24-hour clock and the local time zone must stay as they are, so users with an English setting see no difference.

The `__cct.default` entry of the payload comes from `getCurrentTimeDefaultJSON`, which puts one string into the `set` array. That string is the result of `SimpleDateFormat("dd-MM-yyyy/HH").format(Date())`. The constructor with only a pattern takes the default locale, and the comment above the call says so. The pattern looks purely numeric, so it is easy to assume that the locale has no influence on it, but it does.

The locale decides two things here. First, it supplies the number format, and therefore the digits that the day, month, year and hour are written with. Second, some Java runtimes choose the calendar from the locale, and for Thai in Thailand they choose the Buddhist calendar, whose year is 543 ahead of the Gregorian one. Neither effect raises an exception, because the outcome is still a normal string that goes into the JSON array without complaint. The request is then built and simply carries a date in another form.

Take 15:20 local time on 5 March 2024. With a US English default, the present code gives `05-03-2024/15`. With Arabic for Egypt, on a runtime whose locale data uses Arabic-Indic digits, it gives `٠٥-٠٣-٢٠٢٤/١٥`. With Thai for Thailand, on a runtime that follows the locale's calendar, it gives `05-03-2567/15`. With the locale fixed to `Locale.US`, all three cases give `05-03-2024/15`. I know that `SiteListHelper` turns the payload into a string directly with `toString()`, so nothing in that call normalises the date. The receiving service probably parses this text or compares it as a key, and either would go wrong with the other two forms.

The fix belongs where the text is produced. Replacing digits after formatting would deal with the first effect but leave the wrong year in place. Setting the default locale for the whole process would alter text shown elsewhere in the program. Passing a locale to the `SimpleDateFormat` constructor settles both digits and calendar at once, and it touches only this value. I choose `Locale.US` because it is the usual choice for machine-readable output: it gives ASCII digits and the Gregorian calendar.

The time zone is a separate matter, and I leave it alone. The present call uses the default zone, so the hour is the user's local hour, and the two-argument constructor does the same. Moving to UTC would change the hour sent for most users, and nothing in this code suggests that the service expects that. The pattern also stays the same, so the day, month, year and two-digit hour keep their order and separators.

I put the formatting into a small private function, `formatDateAndHour`, which takes the `Date` to write. That leaves `getCurrentTimeDefaultJSON` with just the job of wrapping the value, and it gives the reason for the fixed locale a place to be explained. Otherwise someone could later drop the second argument as needless. The function creates a new `SimpleDateFormat` on each call, as the present line does. A shared instance would be a mistake, since the class is not thread-safe.

Some comments have to follow the code. The remark that the default locale is used becomes false, so it goes, while the explanation of `HH` moves to the new function together with a note on the time zone. The documentation of `getSiteListRequestPayload` says only that `__cct.default` is built the same way as the other entries, so I give it a concrete value there. The header comment also gains a short statement of the rule.

A test should set the default locale to Arabic for Egypt, build the payload, and check that the `__cct.default` string matches `[0-9]{2}-[0-9]{2}-[0-9]{4}/[0-9]{2}`. Explicit ranges are safer than `\d`, which accepts other digits on some platforms. A second case with Thai for Thailand should compare the year with that of a `GregorianCalendar`. Both must restore the previous default locale afterwards. A comparison of the whole string should allow for the hour changing between the two readings of the clock.

@@ -4,11 +4,16 @@
  * three entries: the group id, the service bundle id and the current date and hour. Each entry
  * comes from a private helper as a one-element "set" array. The helper then passes it through
  * updateJSONWithRange, which adds "range": false.
+ *
+ * The date and hour are meant for the service that reads the body, not for display. They are
+ * therefore written in the same form whatever the default locale is: ASCII digits and the
+ * Gregorian year.
  */
 package com.brivono.cortix.sitelistmodule.repository.sitelistinfo
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -33,9 +38,7 @@
 
     private fun getCurrentTimeDefaultJSON(): JSONObject {
         val jsonArray = JSONArray()
-        // HH is the 24-hour clock, so 15:00 gives hour 15 and 03:00 gives hour 03.
-        // The default locale and time zone are used.
-        jsonArray.put(SimpleDateFormat("dd-MM-yyyy/HH").format(Date()))
+        jsonArray.put(formatDateAndHour(Date()))
         val jsonObject = JSONObject()
         jsonObject.put("set", jsonArray)
         return updateJSONWithRange(jsonObject)
@@ -51,9 +54,25 @@
     }
 
     /**
+     * Writes the given date as day, month, year and hour, for example 05-03-2024/15.
+     * HH is the 24-hour clock, so 15:00 gives hour 15 and 03:00 gives hour 03.
+     *
+     * The locale is fixed on purpose. With the default locale, an Arabic setting can give
+     * Arabic-Indic digits, and a Thai setting can give the Buddhist year 2567 instead of 2024.
+     * The time zone is the default one, so the hour is the user's local hour.
+     */
+    private fun formatDateAndHour(date: Date): String {
+        // SimpleDateFormat is not thread-safe, so each call creates its own instance.
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy/HH", Locale.US)
+        return dateFormat.format(date)
+    }
+
+    /**
      * For example, with group "g" and bundle "b", the result holds type, namespace "dscommon" and
      * hierarchies with Groups.default {"set":["g"],"range":false}, ServiceBundle.default
-     * {"set":["b"],"range":false} and __cct.default built the same way.
+     * {"set":["b"],"range":false} and __cct.default built the same way from the current date and
+     * hour. At 15:20 local time on 5 March 2024 that is {"set":["05-03-2024/15"],"range":false},
+     * whatever the default locale is.
      */
     fun getSiteListRequestPayload(tileType: String): JSONObject {
         val jsonObject = JSONObject()
